The library screen lets the user narrow the grid to one category from the action bar submenu, but that choice lives only in the current view state. When the system recreates the fragment, for example after the process is restored or after a configuration change the activity does not handle itself, the grid comes back with every download, the check mark returns to "all" and the subtitle is gone. The chosen category should survive recreation and be reapplied to both the grid and the submenu. If that category can no longer be shown, the screen should quietly fall back to all categories.

Right now the fragment keeps no record of which category is selected. onOptionsItemSelected passes the item id straight to updateCategorySubMenu and updateDownloadedGridView, and nothing else holds on to it. The only trace left afterwards is the action bar subtitle, which deleteEdition reads to decide whether a filter is active. When the fragment is rebuilt, onCreateView always builds the adapter from the full download list, and onCreateOptionsMenu always calls updateCategorySubMenu with R.id.sub_category_0. So the filter is lost every time the fragment is recreated.

Here is a concrete case. Say the user picks a category whose id is 7, named "News", with three editions. The submenu shows a check next to "News: 3", the subtitle reads "News", and the grid shows those three editions. If the system then recreates the fragment, the current lines rebuild the grid from getDownloadEditionList, put the check on the "all" entry and set the subtitle to null. The user has to open the submenu and pick "News" again.

The fix is to keep the selected category as real fragment state, an int that starts at R.id.sub_category_0. I write it into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle is already imported and onCreate already receives the bundle, so no new dependency is needed. A private key constant keeps the put and get in step. Nothing outside the fragment stores it, so no stored format is affected.

I considered using setRetainInstance, or deriving the selection from the subtitle again after recreation. Retaining the instance does not cover process restoration. The subtitle is part of the activity's action bar and is cleared as soon as updateCategorySubMenu runs with the "all" id, so it is a side effect of the selection rather than a reliable copy of it. Saving an int in the bundle is the standard mechanism and covers both kinds of recreation.

The restored id has to be reapplied in two places, because the grid and the menu are built at different moments. In onCreateView, inside the branch that only runs when there are downloads, I keep building the full adapter and wiring the click and multi-choice listeners as now. Then, if the remembered category is still usable and is not "all", I call updateDownloadedGridView with it. That method already swaps in a filtered adapter and sets it on the grid, so the listeners stay attached to the grid. In onCreateOptionsMenu I pass the remembered id to updateCategorySubMenu instead of the hard-coded "all" id. That method already puts the check icon on the matching entry and sets the subtitle to the category name.

The restored id cannot be trusted blindly. updateCategorySubMenu calls subMenu.findItem with the id and then setIcon on the result. It only adds entries for categories whose edition list is non-empty, so an id with no entry would give a null item and crash. The submenu is also hidden entirely when there are fewer than two categories, and a filter shown there would make no sense. So I add a small private check. It returns the id unchanged if it is the "all" id. It returns the "all" id if getCategoryDlList has fewer than two entries. Otherwise it returns the id only if some category with that id still has at least one edition, and the "all" id if none does. These conditions mirror the ones updateCategorySubMenu already applies, `cat_size>=2` and `getDlEditionList().size()>0`, so a validated id always has a submenu entry.

I run that check in both onCreateView and onCreateOptionsMenu and store the result back into the field. The order in which the two methods run then does not matter, and both end up with the same id. When there are no downloads at all, onCreateView skips the restore. In onCreateOptionsMenu every category list is empty, so the check returns the "all" id and the menu behaves as it does today.

The field must also track selections made while the fragment is alive. onOptionsItemSelected writes the chosen id into it before updating the menu and the grid. That branch already treats every id other than R.id.action_category as a category choice, including sub_category_0 for "all", so one assignment covers both cases. updateDownloadedGridView stays as it is. It keeps its -999 fallthrough for the "all" id, so restoring "all" never needs a special path.

deleteEdition needs two adjustments. First, it decides whether a filter is active by checking that the subtitle is non-null. Now that the fragment knows the selection directly, I compare the field against R.id.sub_category_0 instead, and I rewrite the comment that explains the subtitle check. Second, when the deleted edition's category is no longer in the global category list, the code falls back to all categories and rebuilds the grid. There the field has to be reset to the "all" id too. Otherwise a later save would store a category the screen no longer shows. When elementPresent is true, the filter stays on the deleted edition's category, which is already the value in the field, so nothing changes there.

I checked that switching deleteEdition from the subtitle to the field gives the same visible result. The subtitle is non-null exactly when updateCategorySubMenu last ran with a non-"all" id while two or more categories existed. The one case where they can differ is when the category count has dropped below two while a filter was selected. Then the subtitle is null but the field still holds the category. With the field, the code takes the filter branch, finds the category still present, and calls updateCategorySubMenu, which hides the submenu because of the size check. The old code took the "all" branch, and updateCategorySubMenu hid the submenu the same way. In both cases the grid is not rebuilt. So the submenu, subtitle and grid end up the same either way.

For a second example, take the saved id 7 when, by the time the fragment is rebuilt, the "News" entry in getCategoryDlList has an empty edition list. The current code would show everything, because it ignores the saved choice. The new code also shows everything, but for a deliberate reason: the check returns R.id.sub_category_0, onCreateView skips the filtered adapter, and onCreateOptionsMenu checks "all" instead of calling findItem on a missing entry. If "News" still has its three editions, the grid shows those three, "News: 3" carries the check and the subtitle reads "News", just as before recreation.

The field initialiser uses R.id.sub_category_0 from the library R class. That is fine outside a switch statement, even though library resource ids are not compile-time constants. Resource ids can change between builds, but saved instance state does not survive an app update, so storing the raw id is safe. The comment in onCreateOptionsMenu that says the submenu is cleared needs updating, because the call now restores the selection rather than resetting it.

A test should pin down several cases. Saving state after selecting category 7 and recreating the fragment should leave the grid adapter holding only that category's editions, with the subtitle set to its name. Recreating with a saved id whose category has no editions, or with only one category left, should fall back to the full list with no subtitle and no crash in updateCategorySubMenu. Deleting the last edition of a filtered category, followed by a save and a restore, should come back on "all". Selecting "all" explicitly and recreating should behave exactly as a first launch.

@@ -57,6 +57,16 @@
 	 */
 	private Menu menu;
 	
+	/** Key used to keep the selected category in the saved instance state. */
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+	
+	/**
+	 * Id of the category currently used as filter, or R.id.sub_category_0 when all categories are
+	 * shown. It is saved with the instance state and reapplied to the grid and the submenu when the
+	 * fragment is recreated.
+	 */
+	private int selectedCategoryId = R.id.sub_category_0;
+	
 	/**
 	 * Replaced every time the filter changes; the click handler and deletion always use the
 	 * adapter currently set on the grid.
@@ -105,6 +115,13 @@
 			// LibraryMultiChoiceListener handles that mode.
 			gvDownloaded.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
 			gvDownloaded.setMultiChoiceModeListener(new LibraryMultiChoiceListener(this));
+			
+			// Reapply the category chosen before the fragment was recreated, if it can still be
+			// shown; otherwise the full list set above stays.
+			selectedCategoryId = validCategoryId(selectedCategoryId);
+			if (selectedCategoryId != R.id.sub_category_0) {
+				updateDownloadedGridView(selectedCategoryId);
+			}
 
 		} else {
 			gvDownloaded.setVisibility(View.INVISIBLE);
@@ -139,6 +156,19 @@
 		// Needed for onCreateOptionsMenu to be called for this fragment.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		// Restore the category filter chosen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, R.id.sub_category_0);
+		}
+	}
+
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the category filter so it can be reapplied when the fragment is recreated.
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
 	}
 
 
@@ -148,8 +178,9 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.abm_library, menu);
 		this.menu = menu;
-		// clear submenu.
-		updateCategorySubMenu(R.id.sub_category_0);
+		// build submenu and check the remembered category, or "all" if it cannot be shown.
+		selectedCategoryId = validCategoryId(selectedCategoryId);
+		updateCategorySubMenu(selectedCategoryId);
 	}
 
 
@@ -163,6 +194,8 @@
 			// nothing
 		}else{
 			// category selected
+			// remember the selection so it survives recreation
+			selectedCategoryId = id;
 			// update UI and change subtitle
 			this.updateCategorySubMenu(id);
 			// update grid
@@ -240,6 +273,24 @@
 	}
 	
 	
+	
+	// Returns the given category id if it can still be used as filter, otherwise the id of the
+	// "all" entry. The conditions match the ones updateCategorySubMenu uses to add entries, so a
+	// returned category id always has a submenu item.
+	private int validCategoryId(int categoryId){
+		if(categoryId==R.id.sub_category_0)
+			return categoryId;
+		// With fewer than two categories the submenu is hidden and no filter is shown.
+		if(Globals.getInstance().getCategoryDlList().size()<2)
+			return R.id.sub_category_0;
+		for(TypeCategoryDownloadedEdition dl : Globals.getInstance().getCategoryDlList()){
+			if(dl.getCategory().getId()==categoryId && dl.getDlEditionList().size()>0)
+				return categoryId;
+		}
+		return R.id.sub_category_0;
+	}
+	
+	
 
 	/**
 	 * dialog di conferma eliminazione PDF scaricati.
@@ -296,8 +347,8 @@
 				adapter.notifyDataSetChanged();
 				adapter.remove(selItem);
 				
-				// A non-null subtitle means a category filter is active.
-				if(getActivity().getActionBar().getSubtitle()!=null){
+				// A selected category other than "all" means a category filter is active.
+				if(selectedCategoryId!=R.id.sub_category_0){
 					boolean elementPresent = false;
 					Iterator<TypeCategoryDownloadedEdition> iterator = Globals.getInstance().getCategoryDlList().iterator();
 					while(iterator.hasNext()){
@@ -314,6 +365,7 @@
 						this.updateCategorySubMenu(selItem.getId_category());
 					}else{
 						// update actionbar and grid downloaded for ALL CATEGORY
+						selectedCategoryId = R.id.sub_category_0;
 						this.updateCategorySubMenu(R.id.sub_category_0);
 						this.updateDownloadedGridView(R.id.sub_category_0);
 					}
